Each bad face in this level is placed by hand with its own literal y, 32 px above a bouncy box typed separately. Nothing checks that a pair stays lined up, or that a box set close to the top edge still leaves its face on screen. Placing each pair from a single box position, and refusing positions that would push the box or face past the left or top edge, would stop a mistyped value from quietly producing a broken level.

Today the two bad faces are added as four independent `addEntity` calls. For each pair the x is repeated and the face y is written out as the box y minus 32: box (100, 300) with face (100, 268), and box (200, 380) with face (200, 348). The comment above them says the offset is a literal 32 px. The relationship between box and face exists only in the author's head. If someone moves a box and forgets its face, or types a different x on one line, the face no longer rests on its box. Nothing in the level reports it.

There is also an input the code accepts without complaint. Pixel y appears to grow downward here: the rockets sit at y 574 with a bottom-left origin, and the half pyramid is anchored at y 0 with a top-right origin, so y 0 is probably the top edge. A box placed with y below 32 gives a face with negative y, which starts above the visible area. Negative x or box y would likewise put the pair off screen. None of these cases are caught today.

I want one place that takes a box position and derives the face from it. A small private helper taking `int` x and box y does this. It keeps the 32 px lift as a named constant, adds the HIGH-elasticity box and then the face at the same x and at y minus the lift. It throws `IllegalArgumentException` when x or box y is negative, or when the derived face y would fall below 0. I use `int` parameters so both constructors receive the same kind of arguments they receive today; widening to float still works if the constructors take floats.

I am deliberately not deriving the lift from `ObstacleBoxLevelEntity.HEIGHT`. That would change the positions whenever that constant is not exactly 32. This level should look the same as it does now, so the lift stays 32. The comment still notes that the pairs do not follow the HEIGHT constants.

With the helper, `addBadFaceOnBouncyBox(100, 300)` adds the box at (100, 300) and the face at (100, 268). `addBadFaceOnBouncyBox(200, 380)` adds (200, 380) and (200, 348). These are exactly today's entities. The box is still added before its face, so entity order is unchanged. A hypothetical call with box y 20 would give face y -12. Today that would silently place an off-screen face; with the helper it throws and names both values. A test should pin down that the level still creates the same four entities at those coordinates, and that a box y of 31 is rejected while 32 is accepted (face y 0).

The rest of the file, including rockets, obstacle groups and good and dummy faces, stays untouched. Level construction only fails on a bad position, and the two existing calls pass the checks. The registration in `Levels` with `new Level_017()` therefore behaves as before. The constant and helper are private, so no other file depends on their names.

@@ -15,6 +15,9 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_017 extends Level {
+
+    // Vertical gap in pixels between a bouncy box and the bad face resting on it.
+    private static final int BAD_FACE_LIFT = 32;
 
     @Override
     public void onCreateLevel() {
@@ -36,12 +39,25 @@
         addEntity(new DummyFaceLevelEntity(0.8f, 0.8f).setUnits(LevelEntity.PositionUnits.FACTOR));
         addEntity(new DummyFaceLevelEntity(0.9f, 0.8f).setUnits(LevelEntity.PositionUnits.FACTOR));
 
-        // Each bad face is placed 32 px above its HIGH box using literal y values, so these pairs
+        // Each bad face is placed BAD_FACE_LIFT (32) px above its HIGH box, so these pairs
         // do not follow changes to the HEIGHT constants.
-        addEntity(new ObstacleBoxLevelEntity(100, 300).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.PIXELS));
-        addEntity(new BadFaceLevelEntity(100, 268).setUnits(LevelEntity.PositionUnits.PIXELS));
+        addBadFaceOnBouncyBox(100, 300);
+        addBadFaceOnBouncyBox(200, 380);
+    }
 
-        addEntity(new ObstacleBoxLevelEntity(200, 380).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.PIXELS));
-        addEntity(new BadFaceLevelEntity(200, 348).setUnits(LevelEntity.PositionUnits.PIXELS));
+    /**
+     * Adds a HIGH elasticity box at (x, boxY) in pixels and a bad face BAD_FACE_LIFT pixels above it,
+     * at the same x. Rejects positions that would put the box or the face past the left or top edge.
+     */
+    private void addBadFaceOnBouncyBox(int x, int boxY) {
+        if (x < 0 || boxY < 0) {
+            throw new IllegalArgumentException("Bouncy box position must not be negative: (" + x + ", " + boxY + ")");
+        }
+        int faceY = boxY - BAD_FACE_LIFT;
+        if (faceY < 0) {
+            throw new IllegalArgumentException("Bad face would start above the top edge: box y " + boxY + " gives face y " + faceY);
+        }
+        addEntity(new ObstacleBoxLevelEntity(x, boxY).setElasticity(Obstacle.Elasticity.HIGH).setUnits(LevelEntity.PositionUnits.PIXELS));
+        addEntity(new BadFaceLevelEntity(x, faceY).setUnits(LevelEntity.PositionUnits.PIXELS));
     }
 }
